When a profile is followed or unfollowed, callers adjust the counters on User by hand with a get-plus-one-then-set sequence, apart from the following flag. Nothing keeps the flag and numFollowers in step: a repeated follow counts twice, and an unfollow can push a count below zero. User should offer follow-state changes that update the flag and counts together, ignore no-op repeats and never go negative.

Today User exposes following, numFollowers and numFollowings through plain getters and setters and as package-private fields. In the program, a follow is recorded by hand: one model raises numFollowers with value.setNumFollowers(value.getNumFollowers() + 1), and another raises the current account's count with currentUser.setNumFollowings(currentUser.getNumFollowings() + 1). The following flag is set separately, probably close by. User does not tie these together. So the count depends on every caller changing it exactly once, in the right direction, and only when the flag really changes.

I want User itself to own this rule. One method on the followed profile takes the wanted state. If following already has that value, it changes nothing and returns false, so a double tap or a retried request cannot count twice. Otherwise it sets the flag, moves numFollowers by one and returns true, which tells the caller whether anything changed, for example before it refreshes a header. The current account needs a second method that shifts numFollowings by a signed amount and clamps the result at zero. That account has no per-target flag on User to guard against repeats, so the best User can do there is keep the count from going negative. Making setFollowing adjust the count would be simpler, but Jackson calls that setter through @JsonProperty("following") when it builds a User from a response, and so does any plain assignment. Counts from the server would then be off by one, so setFollowing has to stay a dumb setter.

Neither new name starts with get, set or is, and neither new method is a no-argument getter. So Jackson's auto-detection does not pick them up, and the JSON mapping is unchanged. The Parcel layout does not change either, because no field is added. Existing calls to setNumFollowers and setNumFollowings still compile and behave as before. Moving the two models onto the new methods is a separate step.

Two examples. A profile with following false and numFollowers 3 goes to true and 4 after applyFollowing(true), and the call returns true. A second applyFollowing(true) returns false and leaves 4. Under today's pattern, repeating the increment would give 5. A profile with following true and numFollowers 0, where the server count lags behind the flag, goes to false and stays at 0 after applyFollowing(false). On the current account with numFollowings 0, addNumFollowings(-1) leaves 0, whereas setNumFollowings(getNumFollowings() - 1) would store -1.

A test should cover both directions of applyFollowing and the return value when nothing changes. It should also cover the clamp at zero for unfollow with numFollowers 0 and for addNumFollowings with a negative delta, and check that a positive delta simply adds. It should also check that JSON deserialization still fills following and num_followers exactly as received.

@@ -69,6 +69,25 @@
         return "@" + username;
     }
 
+    /**
+     * Marks this user as followed or not by the current account and keeps numFollowers in step.
+     * Returns false without touching the count when following already has the requested value.
+     * The follower count never drops below zero.
+     */
+    public boolean applyFollowing(final boolean follow)
+    {
+        if (following == follow)
+            return false;
+
+        following = follow;
+        if (follow)
+            numFollowers++;
+        else if (numFollowers > 0)
+            numFollowers--;
+
+        return true;
+    }
+
     @Override
     public int compareTo(final Object another)
     {
@@ -219,6 +238,15 @@
     public void setNumFollowings(final int numFollowings)
     {
         this.numFollowings = numFollowings;
+    }
+
+    /**
+     * Shifts numFollowings by delta, for the current account after it follows or unfollows
+     * someone. The count never drops below zero.
+     */
+    public void addNumFollowings(final int delta)
+    {
+        numFollowings = Math.max(0, numFollowings + delta);
     }
 
     @JsonProperty("num_posts")
